Songs that are not published yet are left out of song lists, but the same rule is applied to the user's own files. A local file or a cloud-drive song that carries an unpublished state disappears from the list although the user already has it. Such files should always stay in song lists. Unpublished songs of every other kind should stay hidden as today.

isHiddenInSongList() hands every SongInfo straight to SongActionIcon.hasNotPublish() and returns the answer. The function never asks where the song comes from. That is right for a library song, where "not published" means that there is nothing to offer yet. It is wrong for a file the user already has: the release state of a library entry says nothing about a file on the device or in the user's cloud drive. A local file probably gets such a state when it is matched to an online song, and the row for a perfectly usable file then vanishes without explanation.

The origin of the song therefore has to be decided before its publish state. Two existing flags cover the cases I mean: isLocalSong for files on the device, and isWeiYunOuterSong, which isFavoriteListSong() already uses for a song of the user's own cloud list. I combine them in a private property, isUserOwnFile, so that the rule has a name and the row function still reads as one condition. The property goes just before the local playback helpers, next to isFavoriteListSong().

I considered testing isOnlineSong() instead, so that only online songs could be hidden. That would exempt every song type that is neither online nor one of the user's files, and I can't justify changing the result for those. Naming the two exempt kinds is narrower, and any other song, including one the user uploaded to the service, is still judged by hasNotPublish() alone unless one of the two flags is also set. Changing hasNotPublish() itself would be too broad, because it probably serves other places that want the plain publish state.

Take a song with isLocalSong true for which hasNotPublish() returns true. Today isHiddenInSongList() returns true and the file is dropped from the list; with the new condition, isUserOwnFile is true and the result is false, so the row stays. For a song with both flags false and hasNotPublish() true, the result is true before and after. When hasNotPublish() returns false, the result is false in both versions, whatever the origin. The new condition can thus only turn a hidden row into a shown one, and only for the two exempt kinds. The signature stays the same, so callers need no change, and the comment on the function has to state the exception.

A test should pin down four cases with hasNotPublish() true: a local file and a cloud-drive song are shown, while an online song and an uploaded song with neither flag set are hidden. A published online song should stay shown as well. One point still has to be checked: whether a downloaded library song also counts as isLocalSong. If it does, it stays in the list too, which fits the rule, since its file is already on the device. Showing the row decides nothing about playback, because isHiddenInSongList() only answers whether the song is left out of a list.

@@ -31,6 +31,17 @@
 /** The server locked the online song (it may not be played). */
 val SongInfo.isLock: Boolean
     get() = isOnlineSong() && playable != 1
+
+// ---- the user's own files ----
+
+/**
+ * A file the user already has, on the device or in the cloud drive. It exists independently of the
+ * library, even when it was matched to an online song and carries that song's state.
+ *
+ * Uploaded songs ([isUgc]) are not meant here: the server decides about them.
+ */
+private val SongInfo.isUserOwnFile: Boolean
+    get() = isLocalSong || isWeiYunOuterSong
 
 // ---- local playback ----
 
@@ -74,5 +85,11 @@
  */
 fun SongInfo.canCollectWithoutLogin(): Boolean = isLocalSong
 
-/** Songs not published yet are left out of song lists. */
-fun SongInfo.isHiddenInSongList(): Boolean = SongActionIcon.hasNotPublish(this)
+/**
+ * Songs not published yet are left out of song lists.
+ *
+ * The user's own files always stay in the list: the publish state belongs to the library's song
+ * and says nothing about a file the user already has.
+ */
+fun SongInfo.isHiddenInSongList(): Boolean =
+    !isUserOwnFile && SongActionIcon.hasNotPublish(this)
